After a refresh, no game is current whenever the saved last game cannot be found among the loaded games. This happens when that game has been deleted, or when no game id has been saved yet. Games may still exist, but the screens then show nothing selected and the user has to pick one by hand. Instead, the game with the latest date should become current in that case, with ties going to the higher id. When a saved game is found, it should stay current as it does now. When no games are loaded at all, nothing should be current.

Today the refresh builds a fresh games list on the executor. Under the store lock it swaps the list into store.games. It then posts to the main thread, which reads the "lastGame" long from the "BASE" preferences, with -1 as the default. The post sets store.currentGame to null and calls store.setCurrentGame for a loaded game whose id equals that value. The null reset is deliberate, and the comment above it says why: a game from an earlier load must never stay current. The side effect is that any mismatch leaves no current game at all. A mismatch happens for the default -1, and for an id whose row is gone. The view has games to show but nothing selected.

The fix belongs in this task. It is the only place that knows both the freshly loaded games and the saved id at the same moment. The store's listeners are notified right after the selection. So if a fallback is picked here, updateTotals and notifyListeners already run with the right current game, and no second notification is needed.

To pick "the latest game" I need each game's date. The cursor loop already reads the "date" column and passes it to game.setDate. I do not want to depend on a getter whose shape I would have to guess, so I read the value once into a local and pass that to setDate. I compare the same value against the best date seen so far. A game wins if it is the first one, if its date is strictly greater, or if the dates are equal and its id is higher. The higher id is probably the later insert. This rule makes the choice stable regardless of the order the cursor returns rows in.

I track this in two locals declared before the synchronized block: newestGame, starting at null, and newestDate, starting at Long.MIN_VALUE. The loop reassigns them, so the lambda cannot capture them directly. After the block I copy the game into a final fallbackGame for the main-thread post. Only the game reference crosses threads. It is one of the same objects held in the captured games list, so the post sees no new sharing. A later refresh replacing the lists is already handled by the post taking the store lock.

I considered sorting the games list by date and taking its first element. That would change the order of store.games that every listener sees. The task asks for a selection change, not a reordering. I also considered writing the fallback id back to preferences. That touches saved data, and setCurrentGame probably persists the choice already. So I stay with selecting in memory and let setCurrentGame do whatever it does today.

In the post, a local found flag is set true whenever the loop calls setCurrentGame for the saved id. After the loop, if found is false and fallbackGame is not null, the fallback becomes current. The null reset stays in front. When no games were loaded, fallbackGame is null and no game is current, which keeps the guarantee against stale games. I reword that comment to say so. The comment on -1 stays true, since -1 still matches no loaded game and now simply leads to the fallback. I also update the file header and the class Javadoc to mention the fallback.

Take, for example, two loaded games: id 3 with date 1000 and id 7 with date 2000, and a saved lastGame of 5. Today the loop finds no match and store.currentGame stays null. With the fallback, game 7 becomes current because 2000 > 1000. If the saved value is the default -1 with the same two games, the result is the same: game 7. If the saved value is 3, game 3 is current both now and after the change, since found is true and the fallback is skipped. Now suppose games 4 and 9 both have date 1500 and nothing matches. The tie rule picks 9, whichever order the cursor yields them in.

The edge cases are few. An empty or null game cursor leaves newestGame null, so nothing is selected, as before. A date of 0 or even a negative date still beats Long.MIN_VALUE on the first game. Beyond that, the first game wins through the newestGame == null check anyway. The callers that queue INSTANCE need no change. It stays a single stateless runnable, because the new state is local to each run.

A test should pin down four things. First, a saved id that matches keeps that game current even when a newer game exists. Second, a missing saved id selects the game with the greatest date. Third, equal dates resolve to the higher id independent of row order. Fourth, an empty games table leaves currentGame null after the post runs.

@@ -1,9 +1,9 @@
 /*
  * Reads every player row into new Player objects outside the store lock, then under the lock swaps
  * them into store.players and builds each game from its row and those players, computing its
- * scores. The new games list replaces store.games before the lock is released. A main-thread post
- * then picks the saved last game, updates totals, notifies listeners and resets databaseChanged to
- * false.
+ * scores, noting the game with the latest date. The new games list replaces store.games before the
+ * lock is released. A main-thread post then picks the saved last game, or the latest game when the
+ * saved one is missing, updates totals, notifies listeners and resets databaseChanged to false.
  */
 package util;
 
@@ -20,7 +20,8 @@
 
 /**
  * Loads the stored players and games into Application.store on the executor, then brings
- * the screens up to date on the main thread.
+ * the screens up to date on the main thread. When the saved last game is not among the loaded
+ * games, the game with the latest date becomes current instead.
  */
 public final class RefreshTask implements Runnable {
     /**
@@ -43,6 +44,10 @@
             cursor.close();
         }
         final ArrayList<GameSession> games = new ArrayList<>();
+        // The game with the latest date, used when the saved last game is not among the loaded
+        // ones. Ties go to the higher id, which is probably the later insert.
+        GameSession newestGame = null;
+        long newestDate = Long.MIN_VALUE;
         synchronized (store) {
             // loadGamePlayers matches the game's rows against store.players.
             store.players.clear();
@@ -51,7 +56,13 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     GameSession game = new GameSession(cursor.getLong(cursor.getColumnIndex("id")), store);
-                    game.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+                    long date = cursor.getLong(cursor.getColumnIndex("date"));
+                    game.setDate(date);
+                    if (newestGame == null || date > newestDate
+                            || (date == newestDate && game.id > newestGame.id)) {
+                        newestGame = game;
+                        newestDate = date;
+                    }
                     game.maxCards = cursor.getInt(cursor.getColumnIndex("cards"));
                     game.setStartTime(cursor.getLong(cursor.getColumnIndex("duration")));
                     game.players.addAll(store.loadGamePlayers(game.id));
@@ -64,18 +75,27 @@
             store.games.clear();
             store.games.addAll(games);
         }
+        // Copied so the main-thread post can read it; null when no game was loaded.
+        final GameSession fallbackGame = newestGame;
         Application.mainHandler.post(() -> {
             // A later refresh may already be replacing the lists on the executor.
             synchronized (store) {
                 // -1 when no game id was saved; then no loaded game matches.
                 long lastGame = store.context.getSharedPreferences("BASE", Context.MODE_PRIVATE).getLong("lastGame", -1);
-                // Reset first so that, when nothing matches, no game is current rather than one
-                // from an earlier load.
+                // Reset first so that, when nothing matches and no game was loaded, no game is
+                // current rather than one from an earlier load.
                 store.currentGame = null;
+                boolean found = false;
                 for (GameSession game : games) {
                     if (game.id == lastGame) {
                         store.setCurrentGame(game);
+                        found = true;
                     }
+                }
+                // The saved game was deleted, or none was saved yet: fall back to the latest game
+                // from this load so that a game is current whenever any exist.
+                if (!found && fallbackGame != null) {
+                    store.setCurrentGame(fallbackGame);
                 }
                 store.updateTotals();
                 store.notifyListeners();
